The change-password form reports only one problem per tap on submit, and only as a toast that names no field and soon disappears. Someone who leaves the old password empty, picks an all-digit new one and mistypes the repeat has to submit three times to learn all of it.

Show every problem from one submit on the field it belongs to, in place of those toasts, and put the cursor in the first wrong field. The messages should stay correct while the user fixes the input. Which passwords are accepted, and the wording of the messages, must not change.

The form has three fields, and the local checks on them live in two places. validate looks for empty fields, then for new passwords under six characters, then for a repeat that differs. Only when it returns true does onClick test the new password with is_number and is_alpha, and after that with is_sql. Every failure ends in a toast, and everything after the first failure is skipped.

The cause is the shape of the code. validate is a single else-if chain over all three fields, so it can only ever produce one finding, and the checks in onClick are nested behind its result. A toast then drops the one useful fact the chain had, namely which field was wrong. The empty check shows this best: three conditions are joined with ||, and the same string resource is shown whichever of them was true.

Take an empty old password, "123456" as the new one and "123457" as the repeat. Today the first submit shows the empty-password toast. With the old password filled in, the second submit shows the mismatch toast. With the repeat corrected to "123456", the third submit finally says that digits and letters are both required, so the user has to retype both new fields. With the new code the first submit marks all three: the old field as empty, the new field with the digits-and-letters message, and the repeat as not matching.

The natural place for these messages is the field itself, and EditText already offers setError for that. It draws a mark in the field and shows the text when the field has focus. It needs no new view and no layout change, which matters because I want to stay inside this activity. Adding a text line under each field would also work, but it means touching the layout and inventing ids for something the widget already does.

I considered keeping the toasts and joining all findings into one long message. That would cure the repeated submits, but it still vanishes after a moment and leaves the user to match sentences to fields. I also considered disabling the submit button until the form is right. That hides the reason entirely, because a dead button explains nothing, so I leave the button alone.

So the rules move into one method, showErrors, which works out a message or null for each field and hands it to setError. Passing null clears a mark, so the same call both sets and removes. The empty and too-short rules are shared through getLengthError, which takes the minimum length: six for the two new fields, and one for the old password. With a minimum of one the length branch should never fire, because an empty text has already been answered by the branch above it.

The set of accepted input has to stay exactly what it is. Today a submit goes through when all three trimmed texts are non-empty, both new ones have at least six characters, they are equal after trimming, and neither the digit, the letter nor the keyword check fires. The new code requires the same conditions, only grouped by field. I also keep the form of the text each check receives: length and equality use the trimmed text, while is_number, is_alpha and is_sql get the text as typed.

Within one field the order still matters, because a field can show only one message. For the new password it stays empty, too short, digits or letters only, keyword. For the repeat it stays empty, too short, mismatch. A new "abc12" repeated as "abc12" therefore gets the too-short message on both fields, and the repeat is not called a mismatch. If the repeat is "abc123" instead, today only the too-short toast appears, whereas the new code marks the first as too short and the second as not matching.

validate keeps its name and its boolean result, so onClick shrinks to calling updatePwd when it returns true. It runs showErrors, walks the fields in the order old, new, repeated, focuses the first one that has an error and returns false. Focusing matters because the message text of setError is only displayed on the focused field, while the others carry just the mark until the user reaches them. The toast calls for the local checks go away, since showing both would say everything twice.

Marks that stay on screen bring a new duty: they must not go stale. The platform drops an error when the user types into that same field, but it knows nothing about the link between two fields. Suppose the new password is "abc124" and the repeat is "abc123", so the repeat is marked. If the user corrects the new password to "abc123", the repeat is now right, yet its mark would remain. That is why one TextWatcher goes on all three fields and recomputes everything, rather than each field looking after itself.

The watcher must not scold someone who has only begun to type. It acts only when at least one field already carries an error, which can first happen after a submit, so a fresh form stays quiet. I prefer asking getError to keeping a separate flag. EditText saves and restores its own error when the screen is recreated, so the watcher carries on correctly after a rotation, while a flag would need saving by hand. The cost is that once every mark is gone, new mistakes stay unmarked until the next submit, which seems fair.

One detail of the platform decides how the refresh is written. After a text change the field hides its error unless the error was set again during that change. Listeners run before that step, so getError still answers with the old message inside afterTextChanged, and calling setError again keeps a message that still applies. Skipping the call when the message is unchanged would look like a saving, but it would make a too-short mark vanish after one more character. Setting an error does not alter the text, so the watcher cannot trigger itself.

The wording stays as it is: the three string resources are read through getString, and the two Chinese literals move over unchanged. The class header and the comments around submit and validate describe checks that stop at the first failure with a toast, so they need rewriting. Both places that open this screen do so with a plain Intent and no extras, so nothing changes for them. Still to be checked on a device is whether the layout gives the fields a right-hand icon, since the error mark would temporarily take its place.

A test should pin down the three-problem example with all three errors present and focus on the old field, and the correction of the new password clearing the mark on the repeat. It should check that typing into an untouched form marks nothing, and that a too-short mark survives going from four to five characters but clears at six valid ones. Finally, "abc123" in both new fields with a non-empty old password must leave no error and reach updatePwd, while "abcdef" and "myupdate9" must be stopped with their present messages.

@@ -1,14 +1,16 @@
 /*
  * Lets a user change their login password on a form with old, new and repeated new password
- * fields. onCreate wires the back image and the submit button to onClick. On submit, validate runs
- * first, then the new password must not be all digits or all letters, then it must not contain the
- * listed keywords. updatePwd then sends hashed passwords through UserInfoManager, and the callback
+ * fields. onCreate wires the back image and the submit button to onClick. On submit, validate
+ * marks every wrong field with its own message, and the marks then follow the typing. If none is
+ * wrong, updatePwd sends hashed passwords through UserInfoManager, and the callback
  * either saves the new password and closes the screen or shows a message.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,27 @@
 	ImageButton return_password;
 	private CustomTitleView customTitleView;
 
+	/**
+	 * Attached to all three password fields, because a change in the new password also decides
+	 * whether the repeated one matches. It stays quiet until a submit has marked a field.
+	 */
+	private final TextWatcher errorRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (et_old_pwd.getError() != null || et_new_pwd.getError() != null || et_re_new_pwd.getError() != null) {
+				showErrors();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +84,9 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_re_new_pwd = (EditText) findViewById(R.id.et_re_new_pwd);
+		et_old_pwd.addTextChangedListener(errorRefresher);
+		et_new_pwd.addTextChangedListener(errorRefresher);
+		et_re_new_pwd.addTextChangedListener(errorRefresher);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 
 		btn_submit.setOnClickListener(this);
@@ -89,18 +115,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// The checks stop at the first failure and show one toast each. For example, "123456"
-			// passes validate but fails the digit check, "abcdef" fails the letter check, and
-			// "abc123" reaches updatePwd.
+			// validate marks the wrong fields itself. For example, a new password "123456" or
+			// "abcdef" is marked, while "abc123" in both new fields reaches updatePwd as long as
+			// the old password is filled in.
 			if (validate()) {
-				if (is_number(et_new_pwd.getText().toString())
-						|| is_alpha(et_new_pwd.getText().toString())) {
-					ToastUtil.toast(getApplicationContext(), "密码必须同时包含数字和英文字母");
-				} else if (is_sql(et_new_pwd.getText().toString())) {
-					ToastUtil.toast(getApplicationContext(), "密码不合法");
-				} else {
-					updatePwd();
-				}
+				updatePwd();
 			}
 
 			break;
@@ -149,27 +168,58 @@
 	}
 
 	/**
-	 * Works on trimmed text, so a field holding only spaces counts as empty. Only the two new
-	 * fields must be at least six characters; the old password just has to be non-empty. Example:
-	 * a new "abc12" has length 5 and gets the too-short toast before the match check runs.
+	 * Marks all wrong fields in one go and puts the cursor in the first of them, in the order old,
+	 * new, repeated. Returns true only when no field is wrong.
 	 */
 	private boolean validate() {
-
-		boolean result = false;
-
-		if (StringUtil.isEmpty(et_old_pwd.getText().toString().trim()) || StringUtil.isEmpty(et_new_pwd.getText().toString().trim())
-				|| StringUtil.isEmpty(et_re_new_pwd.getText().toString().trim())) {
-
-			ToastUtil.toast(this, R.string.myinfo_register_password_null);
-		} else if (et_new_pwd.getText().toString().trim().length() < 6 || et_re_new_pwd.getText().toString().trim().length() < 6) {
-			ToastUtil.toast(this, R.string.myinfo_register_password_too_short);
-		} else if (!et_new_pwd.getText().toString().trim().equals(et_re_new_pwd.getText().toString().trim())) {
-			ToastUtil.toast(this, R.string.repeat_pwd_wrong);
-		} else {
-			result = true;
-		}
-
-		return result;
+		showErrors();
+
+		EditText[] fields = { et_old_pwd, et_new_pwd, et_re_new_pwd };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the message of each field. Only the two new fields must be at least six
+	 * characters; the old password just has to be non-empty. setError is called even when the
+	 * message is unchanged, because a field drops its error after typing unless it is set again.
+	 */
+	private void showErrors() {
+		String newPwd = et_new_pwd.getText().toString();
+		String newError = getLengthError(newPwd, 6);
+		if (newError == null && (is_number(newPwd) || is_alpha(newPwd))) {
+			newError = "密码必须同时包含数字和英文字母";
+		} else if (newError == null && is_sql(newPwd)) {
+			newError = "密码不合法";
+		}
+
+		String reNewPwd = et_re_new_pwd.getText().toString();
+		String reNewError = getLengthError(reNewPwd, 6);
+		if (reNewError == null && !newPwd.trim().equals(reNewPwd.trim())) {
+			reNewError = getString(R.string.repeat_pwd_wrong);
+		}
+
+		et_old_pwd.setError(getLengthError(et_old_pwd.getText().toString(), 1));
+		et_new_pwd.setError(newError);
+		et_re_new_pwd.setError(reNewError);
+	}
+
+	/**
+	 * Works on trimmed text, so a field holding only spaces counts as empty. Returns null when the
+	 * length is fine.
+	 */
+	private String getLengthError(String pwd, int minLength) {
+		if (StringUtil.isEmpty(pwd.trim())) {
+			return getString(R.string.myinfo_register_password_null);
+		} else if (pwd.trim().length() < minLength) {
+			return getString(R.string.myinfo_register_password_too_short);
+		}
+		return null;
 	}
 
 	/**
